HomeTwse and HomeTwseOverlay redo work on every quote update, even when the values behind that work have not moved. Any new price or change makes both layouts divide and round the volume again and rebuild the three-span amount string. HomeTwse also looks up the four open/high/low/close titles again. These composables recompose with live quotes, so this is wasted work on a frequently run path. A price update that leaves the volume alone should not prepare the amount line again, and an unchanged OHLC cell should not resolve its title again. What appears on screen must stay exactly as it is.

The amount line is prepared directly in the bodies of HomeTwse and HomeTwseOverlay. Each one divides volume by 100, passes the result to StringUtils.roundTwoDecimalAbsolute, hands that to orDataEmptyCompose, and then runs buildAnnotatedString with three withStyle spans and two stringResource calls. Only after all of that does Text receive its argument. Text can compare the new AnnotatedString with the previous one and skip itself, but by then the string has already been built.

The cause is where the recomposition scope sits. Column and Row are inline composables in Compose, so their content lambdas create no restart scope of their own. Everything written directly inside them belongs to the enclosing function. When price changes, the whole body of HomeTwse runs again, including statements that read nothing but volume. The overlay behaves the same way.

The OHLC row has a smaller version of the same problem. OhlcColumn takes two strings and a Modifier, so Compose can already skip a cell whose arguments are equal. However, its title is resolved by the caller through stringResource, which means four resource lookups happen on each pass just to find out that the four cells have nothing to do.

The natural fix is to move the work behind a boundary that Compose can skip. I put the amount line into one private composable, AmountText, which takes the raw volume rather than a finished string. Its parameters are a Double?, a TextUnit, a Modifier, a FontWeight? and an Int, all of which Compose treats as stable. When they are equal to the previous ones, the function is skipped, and the rounding, lookups and span building are skipped with it.

For OhlcColumn I pass the resource id instead of the resolved title and call stringResource inside the cell. An Int is cheap to compare, and the lookup then happens only when the cell really composes. The function is private, so only the four calls in HomeTwse need to change along with it. The value argument stays a String produced by formattable.formatPrice.

The obvious alternative is to wrap the string building in remember inside each layout. That would need the label, the unit, both colours and the amount text as keys, so the two lookups and the rounding would still run on each pass merely to compute the keys. The rounding could not safely move into the remember block either, because orDataEmptyCompose is probably a composable function and remember does not allow composable calls in its calculation. A separate composable avoids both difficulties and also removes the duplicated string code.

I also considered moving formatPrice into OhlcColumn by passing the number and the formattable. I leave that out, because skipping would then depend on whether Compose regards QuoteStyleFormattable as stable, and on whether one instance always gives the same text for the same number. Neither follows from this code. Four formatPrice calls therefore remain on each pass, and so does the work for the change line, which depends on price and change anyway.

Take a card showing volume 250000.0 while the price moves from 17000.0 to 17001.5. Under the present code, the second pass computes 250000.0 / 100 again, rounds it to the same 2500.0, looks up quote_amount and quote_amount_unit, and builds an AnnotatedString equal to the previous one. With AmountText, the second pass compares 250000.0 with 250000.0, finds the other arguments equal, and does not enter the function. If the volume moves to 260000.0 instead, the function runs and the value becomes 2600.0, as it does today.

A null volume keeps its path. The let block is skipped and null reaches orDataEmptyCompose, so the same empty-data text lands between the label and the unit. Two consecutive passes with null are equal as well, so they are skipped. A move from null to a number counts as a changed argument and recomposes the line.

The two layouts do not draw the line identically, and those differences have to survive. HomeTwse uses size 16, maxLines = 1 and weight(1f), with no font weight, while the overlay uses size 14 and bold, with no line limit. AmountText therefore defaults fontWeight to null and maxLines to Int.MAX_VALUE, which are the defaults of Text itself, and each caller passes only what it sets today. In HomeTwse, Modifier.weight(1f) creates a new object on each pass, but the element it adds compares by value, so it does not defeat skipping.

Skipping must not leave stale text or colours behind. stringResource reads the current configuration through a composition local, and that read now takes place inside AmountText and OhlcColumn, so a language change invalidates them directly. StockTheme.colors probably works through a composition local too, in which case a theme switch reaches the skipped functions in the same way. That is the one assumption I would confirm by toggling dark mode while the card is on screen.

A test should first pin the output: for volume 250000.0 and for null, the amount line in both layouts should read the same as before, and the four titles should sit above their own values. A second test can hold volume and the OHLC values constant, change only price, and check with recomposition counts that the amount line and the cells are skipped. It should then change volume alone and check that the amount text updates. The comments describing the division, the null case and the inline builders move with the code they explain, and the header comment gains a mention of the shared line.

@@ -5,7 +5,8 @@
  * one to the supplied QuoteStyleFormattable for text and colour, so null handling lives there
  * rather than here. The amount is the only value converted locally: it is divided by 100 before
  * StringUtils formats it. OhlcColumn is the private title-over-value cell that HomeTwse repeats
- * four times.
+ * four times, and AmountText is the private amount line that both layouts share. Each of the two is
+ * skipped on recomposition while its own arguments are unchanged.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -91,19 +93,7 @@
                     horizontalAlignment = Alignment.End) {
 
                 // Amount
-                val amountText = StringUtils.orDataEmptyCompose(volume?.let { StringUtils.roundTwoDecimalAbsolute(volume / 100) })
-                // amountText, built on the line above, divides volume by 100 before rounding, so
-                // 250000 becomes 2500.0. A null volume skips the let block, and null reaches
-                // orDataEmptyCompose. buildAnnotatedString and withStyle are inline, which is what
-                // allows stringResource to be called inside their lambdas.
-                val amountAnnotatedString = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount)) }
-                    // The spaces around the value separate it from the label and unit spans, which
-                    // stay in the tertiary colour; only the number uses textPrimary.
-                    withStyle(style = SpanStyle(color = StockTheme.colors.textPrimary)) { append(" $amountText ") }
-                    withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount_unit)) }
-                }
-                Text(text = amountAnnotatedString,
+                AmountText(volume = volume,
                     fontSize = 16.toDpTextUnit(),
                     maxLines = 1,
                     modifier = Modifier.weight(1f))
@@ -144,19 +134,19 @@
             // The four cells have equal weight and split the width left after the 8dp gaps. Each
             // value goes through formatPrice, so a missing open, high, low or close is shown the
             // same way as a missing price.
-            OhlcColumn(title = stringResource(id = R.string.home_index_twse_open_title),
+            OhlcColumn(titleResId = R.string.home_index_twse_open_title,
                 value = formattable.formatPrice(open),
                 modifier = Modifier.weight(1f))
 
-            OhlcColumn(title = stringResource(id = R.string.home_index_twse_high_title),
+            OhlcColumn(titleResId = R.string.home_index_twse_high_title,
                 value = formattable.formatPrice(high),
                 modifier = Modifier.weight(1f))
 
-            OhlcColumn(title = stringResource(id = R.string.home_index_twse_low_title),
+            OhlcColumn(titleResId = R.string.home_index_twse_low_title,
                 value = formattable.formatPrice(low),
                 modifier = Modifier.weight(1f))
 
-            OhlcColumn(title = stringResource(id = R.string.home_index_twse_close_title),
+            OhlcColumn(titleResId = R.string.home_index_twse_close_title,
                 value = formattable.formatPrice(close),
                 modifier = Modifier.weight(1f))
         }
@@ -216,16 +206,10 @@
             horizontalAlignment = Alignment.End) {
 
             // Amount
-            val amountText = StringUtils.orDataEmptyCompose(volume?.let { StringUtils.roundTwoDecimalAbsolute(volume / 100) })
-            val amountAnnotatedString = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount)) }
-                withStyle(style = SpanStyle(color = StockTheme.colors.textPrimary)) { append(" $amountText ") }
-                withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount_unit)) }
-            }
-            // This is the same three-span amount string as in HomeTwse, drawn here at 14 and bold.
-            // It has no weight because the column places its children 4dp apart instead of
-            // splitting the height.
-            Text(text = amountAnnotatedString,
+            // This is the same amount line as in HomeTwse, drawn here at 14 and bold. It has no
+            // layout weight because the column places its children 4dp apart instead of splitting
+            // the height.
+            AmountText(volume = volume,
                 fontSize = 14.toDpTextUnit(),
                 fontWeight = FontWeight.Bold)
 
@@ -251,15 +235,44 @@
 }
 
 /**
+ * Label, amount and unit in a single Text. It takes the raw volume and only stable parameters, so
+ * a quote update that leaves volume unchanged skips the rounding and the string building.
+ */
+@Composable
+private fun AmountText(volume: Double?,
+                       fontSize: TextUnit,
+                       modifier: Modifier = Modifier,
+                       fontWeight: FontWeight? = null,
+                       maxLines: Int = Int.MAX_VALUE) {
+    // volume is divided by 100 before rounding, so 250000 becomes 2500.0. A null volume skips the
+    // let block, and null reaches orDataEmptyCompose.
+    val amountText = StringUtils.orDataEmptyCompose(volume?.let { StringUtils.roundTwoDecimalAbsolute(volume / 100) })
+    // buildAnnotatedString and withStyle are inline, which is what allows stringResource to be
+    // called inside their lambdas.
+    val amountAnnotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount)) }
+        // The spaces around the value separate it from the label and unit spans, which stay in the
+        // tertiary colour; only the number uses textPrimary.
+        withStyle(style = SpanStyle(color = StockTheme.colors.textPrimary)) { append(" $amountText ") }
+        withStyle(style = SpanStyle(color = StockTheme.colors.textTertiary)) { append(stringResource(id = R.string.quote_amount_unit)) }
+    }
+    Text(text = amountAnnotatedString,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        modifier = modifier)
+}
+
+/**
  * Title-over-value cell. The caller's modifier goes straight to the Column, so the weight given in
- * HomeTwse decides the cell's width.
- */
-@Composable
-private fun OhlcColumn(title: String, value: String, modifier: Modifier = Modifier) {
+ * HomeTwse decides the cell's width. The title is resolved here, so a skipped cell looks up nothing.
+ */
+@Composable
+private fun OhlcColumn(titleResId: Int, value: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start) {
-        Text(text = title,
+        Text(text = stringResource(id = titleResId),
             color = StockTheme.colors.textTertiary,
             fontSize = 14.toDpTextUnit())
         // maxLines = 1 keeps the value to a single line in the narrow quarter-width cells.
